Typed lookups on maps parsed from JSON exist only for strings, whole numbers, nested maps and lists. There is nothing for flags or for fractional numbers. A flag has to be fetched as text and compared by hand, and "TRUE", " true " or a numeric 1 all slip through that comparison. A fraction can only be read through the long lookup, which cuts 0.75 down to 0. Boolean and double lookups are wanted that follow the same forgiving rules as the existing helpers: a null map, a missing key, a wrong type or unreadable text gives the caller's default.

The helper's whole job is typed reads from loosely typed maps. Every existing getter follows one pattern. It fetches the value with a null-map guard, accepts the natural Java type, and accepts text where parsing makes sense. Anything else falls back to a default, or to null for containers. Today the scalar side covers only `getStringValueByKey` and `getLongValueByKey`. Maps decoded from JSON routinely carry booleans and fractional numbers too. Configuration blocks like the `define` map that the data layer reads `expire` and `pagesize` from are exactly where such flags and ratios would live.

Without a boolean getter, a caller has to use `getStringValueByKey(map, "flag", "false")` and compare the result. Because that getter turns any non-null value into text, a real `Boolean.TRUE` becomes "true" and compares fine. But "TRUE" from a hand-edited config does not match, " true" does not match, and the number 1 becomes "1". Each caller would hand-roll its own rules, and they would drift apart. For fractions the only option is `getLongValueByKey`. The comment there says it plainly: doubles are truncated, so 3.9 becomes 3. The text "2.5" fails `Long.parseLong` and yields the default. So a value of 0.75 reads as 0, and "0.75" reads as whatever default was passed.

I want two new public getters next to the existing ones, with the same signature shape: map, key, primitive default, primitive result. I considered returning boxed values so null could mean "absent". The existing long getter takes a default instead, and callers pass 0, -1 or 0L. Matching that keeps the API uniform and avoids unboxing traps at call sites.

For `getDoubleValueByKey` the rules mirror the long getter. Any `Number` returns `doubleValue()`, so 3.9 stays 3.9, and an `Integer` 7 or a `Long` 7 gives 7.0. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` gives the default. That makes "2.5" give 2.5 and "2.5a" or "" give the default, just as "12a" and "" do for the long getter. One wrinkle is that `Double.parseDouble` also accepts "NaN" and "Infinity". JSON has no such numeric literals, so text that spells them is no more meaningful than "abc". I therefore treat a parsed NaN or infinite result as unreadable and return the default. A `Number` that is already NaN is passed through unchanged. That cannot come out of a JSON parser, and filtering it would be a separate decision.

For `getBooleanValueByKey` the natural type is `Boolean` and is returned as is. For text I accept "true" and "false" ignoring case, and also "1" and "0", all after trimming surrounding spaces. Any other text, such as "yes", "on" or "", gives the default. I considered using `Boolean.parseBoolean`. It maps every unrecognised string to false, which would make "ture" silently false instead of falling back. That breaks the rule the other getters keep, where bad text means the default. For numbers, non-zero means true and zero means false, judged with `doubleValue() != 0`, so 0.0 is false and 0.5 is true. If I used `longValue()` instead, 0.5 would truncate to 0 and read as false, which is surprising.

I put the text matching in a small private helper, `parseBooleanText`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. The getter then applies the caller's default when it gets null. That keeps the getter's body in the same branch-per-type shape as `getLongValueByKey`. The helper stays private, so it adds nothing to the public surface. It sits at the bottom of the class with the other private helper.

Two examples show the difference. Take a map holding "ratio" → 0.75 and "enabled" → "TRUE". Today `getLongValueByKey(map, "ratio", 1)` returns 0, and the best a caller can do for the flag is `"true".equals(getStringValueByKey(map, "enabled", "false"))`, which is false. With the new lines, `getDoubleValueByKey(map, "ratio", 1.0)` returns 0.75 and `getBooleanValueByKey(map, "enabled", false)` returns true. Now take "ratio" → "NaN" and "enabled" → "maybe". The double getter returns the caller's default, and the boolean getter returns the caller's default as well.

Nothing existing changes. The string, long, map and list getters keep their bodies, and the Long-to-String conversion helpers keep their in-place behaviour. Every current call keeps compiling and returning what it does now. No new imports are needed, since only `java.lang` types are involved. The file header comment and the class Javadoc describe what the class offers. I extend both so they mention the boolean and double lookups and the accepted flag texts, so they stay accurate.

Edge cases to keep in mind: a null map and a missing key both reach the final `return defaultValue`, as in the existing getters. A `Map` or `List` stored under the key is a wrong type and gives the default. Text with surrounding spaces is trimmed for booleans. For doubles `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.5 " gives 2.5 in both cases and the behaviour is consistent.

Tests should pin down several things. `Boolean.TRUE` and `Boolean.FALSE` pass through. "true", "TRUE", " True ", "1" give true, and "false", "FALSE", "0" give false. "yes", "" and "2" give the default. The numbers 1, 0, 0.0 and 0.5 give true, false, false, true, and a null map gives the default. For doubles, tests should cover an `Integer`, a `Long` and a `Double` value, the text "2.5" and "-1e3", the texts "2.5a", "", "NaN" and "Infinity" falling back, and a nested map under the key falling back.

@@ -1,6 +1,7 @@
 /*
  * Typed lookups on loosely typed maps, such as maps parsed from JSON, where a null map, a missing
- * key or a wrong type gives a default or null. It also converts Long values to strings in place,
+ * key or a wrong type gives a default or null. String, long, double and boolean values can be read,
+ * and numeric or flag text is parsed where it makes sense. It also converts Long values to strings in place,
  * recursing through nested maps and lists.
  */
 package com.nd.smartcan.commons.util.language;
@@ -10,6 +11,7 @@
 
 /**
  * 从 JSON 解析出的 Map 中按键取值，缺省或类型不符时返回给定默认值。
+ * 支持字符串、长整数、浮点数与布尔值；布尔值可接受 "true"/"false"（忽略大小写）与 "1"/"0"。
  */
 public final class MapHelper {
 
@@ -22,6 +24,24 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    public static boolean getBooleanValueByKey(Map map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers count as true when non-zero, so 1 and 0.5 give true while 0 and 0.0 give false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Text is matched ignoring case and surrounding spaces, so "TRUE" or " 1 " gives true,
+        // while "yes" or "" gives defaultValue.
+        if (value instanceof String) {
+            Boolean parsed = parseBooleanText((String) value);
+            return parsed == null ? defaultValue : parsed;
+        }
+        return defaultValue;
+    }
+
     public static long getLongValueByKey(Map map, String key, long defaultValue) {
         Object value = map == null ? null : map.get(key);
         // Doubles are truncated, so 3.9 becomes 3.
@@ -32,6 +52,25 @@
         if (value instanceof String) {
             try {
                 return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDoubleValueByKey(Map map, String key, double defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        // Unlike getLongValueByKey, fractions are kept, so 3.9 stays 3.9.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Numeric text is parsed, so "2.5" gives 2.5, while "2.5a", "", "NaN" or "Infinity" gives
+        // defaultValue.
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -95,4 +134,16 @@
         }
         return value;
     }
+
+    /** 解析布尔文本，无法识别时返回 null。 */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
